Building a GeneralizedTime from text accepts strings that are not valid dates and quietly stores a different instant. An impossible day such as 30 February rolls over into March, and anything following a readable date is ignored. A damaged property list then yields a plausible but wrong time.

Such text should be refused with the ParseException that callers already have to handle. That includes hour 24, second 60, year 0000 and zone offsets outside the platform calendar's range. Valid dates in both supported forms must give the same instant as today, and trailing whitespace must stay harmless.

The text constructor hands its string to parseTime, which tries ISO_FORMAT and, on a ParseException, FALLBACK_FORMAT. Both go through the one-argument parse method, and the static block sets only their time zone. That leaves two defaults of the platform in force: a SimpleDateFormat is lenient, and the one-argument parse reads from the start of the string without requiring that it reach the end. Neither suits a value type that is meant to hold exactly the instant written in the text.

Take "2011-02-30T08:00:00Z". ISO_FORMAT matches the shape, the lenient calendar carries the two surplus days over, and the object holds 2 March 2011, 08:00 GMT. Nothing signals that the input names no real day. With strict calendars ISO_FORMAT refuses the text, FALLBACK_FORMAT then stops at the "T" where it wants a space, and the caller gets a ParseException. A month of 13 or a minute of 75 goes wrong today and is refused afterwards in the same way.

The second gap shows with "2011-05-01T08:00:00Z+0200". ISO_FORMAT is satisfied after the "Z", so the result is 08:00 GMT and the contradictory offset disappears. The fallback form has the same hole: in "2011-05-01 08:00:00 +02000" the last digit is dropped and the time comes out as 06:00 GMT. Strict calendars do not help here, because lenient mode has no bearing on leftover text. The end position has to be checked separately, so both halves are needed to make the accepted text and the stored instant agree.

For the first half I set both formats to non-lenient next to their time zone, since they are shared and configured once there. For the second I use the parse overload that takes a ParsePosition, in a small helper that both attempts share. A regular expression in front of the formats would be the other route, but it would repeat the patterns and still not know how long February is. Formatting the result back and comparing strings would be worse, because the fallback accepts any numeric offset while its output is always in GMT, so good input would fail the comparison.

The overload with a position returns null where the one-argument method throws, so the helper has to turn null into a ParseException itself. I keep the platform's usual wording and the error index from the position. Leftover text gets its own message with the index where it begins. The order of the attempts and the rule that the fallback's exception is the one to reach the caller stay as they are. An ISO string with a bad tail therefore still ends in the fallback's complaint about the "T", which is less precise than it could be but consistent with the existing comment.

Trailing whitespace deserves care. Today a date followed by a line break parses, simply because everything after it is ignored, and text taken from an XML element can plausibly carry one. I let the remainder pass when it trims to nothing, so such input keeps its result. I do not trim the front, because that would start accepting strings that are refused now, which is a different question.

Strictness also has a cost that should be stated openly. Hour 24, second 60 and year 0000 are normalised by the lenient calendar today, and the strict one refuses them, as it does zone offsets beyond its limits, such as +1500. Allowing these individually would mean hand-written calendar rules, and storing a neighbouring instant is the very behaviour being removed. The constructor already declares ParseException, so no signature changes, but its contract should now spell out what is refused. Whether any caller depends on one of these special values still has to be checked.

The helper touches the shared formats, so it must only run while the class lock is held. parseTime is static synchronized and calls it from inside, which satisfies that, and a comment records the requirement. Tests should pin down one valid string in each form with its exact milliseconds, a non-zero offset in the fallback form, 29 February in a leap year and in a common year, the two tail examples above, a trailing line break, and a good parse straight after a refused one.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Date that can be built from a binary plist real value, from text, or from an existing
  * Date. Text is parsed with a shared ISO pattern first and a fallback pattern second, both set to
- * GMT. Equality, hashing and text output follow the wrapped Date.
+ * GMT. Text that names no real date, or that goes on after the date, is refused. Equality, hashing
+ * and text output follow the wrapped Date.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +24,9 @@
     static {
         ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
         FALLBACK_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient format would turn February 30 into a day in March instead of failing.
+        ISO_FORMAT.setLenient(false);
+        FALLBACK_FORMAT.setLenient(false);
     }
 
     public GeneralizedTime(byte[] bytes, int offset, int length) {
@@ -32,12 +37,30 @@
 
     private static synchronized Date parseTime(String text) throws ParseException {
         try {
-            return ISO_FORMAT.parse(text);
+            return parseWhole(ISO_FORMAT, text);
         } catch (ParseException e) {
             // The fallback expects a numeric zone such as "+0000". If it also fails, its
             // ParseException reaches the caller.
-            return FALLBACK_FORMAT.parse(text);
+            return parseWhole(FALLBACK_FORMAT, text);
         }
+    }
+
+    /**
+     * Parses the text with the given format and requires the date to fill it, apart from trailing
+     * whitespace. The formats are shared, so this may only be called from parseTime, which holds
+     * the class lock.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return date;
     }
 
     @Override
@@ -66,6 +89,13 @@
         return this.time;
     }
 
+    /**
+     * Builds the time from text such as "2011-05-01T08:00:00Z" or "2011-05-01 08:00:00 +0000".
+     * Trailing whitespace is ignored.
+     *
+     * @throws ParseException if the text has neither form, if a field is out of range (a day the
+     *         month does not have, hour 24, second 60, year 0000), or if other text follows the date
+     */
     public GeneralizedTime(String timeString) throws ParseException {
         this.time = parseTime(timeString);
     }
